The element tree can only grow at the end: every addition lands as the last child of its parent, and nothing lets a user change the order of siblings afterwards. The only way to put an element earlier is to delete everything after it and add it all again. That is slow, and it loses block registrations along the way. Users should be able to select a node in the tree and move it one place up or down among its siblings with Alt+Up and Alt+Down. The node should stay selected and keep its expanded state, and nothing should happen at the first or last position.

The panel owns the root block and the DefaultTreeModel behind the JTree. Changes to individual nodes go through two methods. add appends a node with parent.add(node) and reports the new index with nodesWereInserted. remove walks the node's subtree, drops every BlockLayout it finds from the parent-block list with fogParam.removeParentBlock, and then calls treeModel.removeNodeFromParent. The comment on add says it outright: the node goes to the end ("末尾"). No method in this class places a node at a chosen index, and none shifts an existing node.

That matters because sibling order in this tree is very likely the order in which elements are drawn or laid out. The panel is the model the rest of the generator reads from. So a user who created a header after a body has no way to fix that here. A workaround through the existing API does not hold up. Calling remove and then add on the same node does give a new position, but remove takes any nested blocks out of the parent-block list and add never puts them back. A nested block would silently stop being offered as a parent. Reordering needs its own operation that keeps the node and its subtree intact and only changes the index.

I plan a public method that moves a node by an offset within its current parent and reports whether anything happened. It reads the parent from node.getParent() and casts it to PrintBasic, which the root and every block already are. It finds the current index with getIndex, checks that index plus offset stays between 0 and getChildCount() minus one, and then moves the node with treeModel.removeNodeFromParent followed by treeModel.insertNodeInto at the new index. Both calls go through the model, so the JTree gets proper removal and insertion events. That follows the way add already uses nodesWereInserted instead of reloading the whole tree. I do not touch the parent-block list, because the node and its descendants never leave the tree for good.

I also thought about swapping the two siblings directly on the parent and then calling nodeStructureChanged on the parent. It would be simpler, but it collapses every expanded branch under that parent and resets the view. Removing and then inserting through the model only affects the moved node, which keeps the rest of the tree as the user left it.

The index arithmetic works out. Say a parent has children A, B and C. Moving B down by one starts at index 1 with target 2, which is within bounds since the count is 3. After the removal the children are A and C, and inserting at 2 appends, so the order becomes A, C, B. Moving B up starts from target 0. After the removal the children are A and C, and inserting at 0 gives B, A, C. Moving A up gives target -1, and moving C down gives target 3, which is not less than 3. Both return false and leave the tree untouched. An offset of 0 also returns false, so a caller never sets off a pointless remove-and-insert.

Some guards come from what the class already knows. The root has no parent and must never move, so the method refuses it outright. The comment in add notes that a clone may name its source's parent without being held by it. For such a node getIndex returns -1, and the method must return false instead of asking the model to remove a node that its parent does not hold.

The user-facing part is a key listener on the JTree. Today the tree is a local variable in the constructor and is handed to fogParam.setTree. I am making it a field so that both the listener and the move method can reach it without going through fogParam. The listener responds only when Alt is held and the key is VK_UP or VK_DOWN. It takes the last component of the selection path, skips the root, and calls the move method with -1 or 1. When the move succeeds it consumes the event. JComponent processes key bindings only for events that are not consumed, so the JTree does not also move the selection cursor. A refused move at either edge is not consumed, so the key behaves as it would without this listener. The listener goes after the existing ShortCutAdapter. Whether that adapter already reacts to Alt plus the arrow keys still has to be checked, though it probably does not.

Selection and expansion need care. removeNodeFromParent makes the JTree drop any selection inside the removed subtree. That fires valueChanged with isAddedPath false, which the existing handler already ignores. Before the move I note whether the node's path was selected and expanded. Afterwards I reselect it with setSelectionPath and expand it again if it was expanded. The reselect fires valueChanged with an added path, so LayoutPanel.selectNode gets the same element once more. That is harmless and keeps the property panel showing the moved element. Expansion inside the moved subtree is restored only for the node itself. Deeper branches come back collapsed, which is an acceptable trade for keeping the change small.

Comments need updating to stay true. The header comment says additions and removals go through add and remove, and it should now also mention reordering. The Japanese class comment should mention the Alt+↑/↓ shortcut so anyone reading the class sees the new behaviour. The comment on add about appending stays correct, since add is unchanged. The existing callers only construct the panel and keep a reference to it. The constructor signature is unchanged, so they compile and behave as before.

A test should build a panel with three children under the root and check the sibling order after moving the middle node up and then down. It should check that moves at either edge return false and leave the order alone, and that the root and a node whose parent does not hold it are refused. It should also confirm that a BlockLayout moved this way stays in the parent-block list, which is the regression the remove-and-add workaround would cause.

@@ -1,11 +1,14 @@
 /*
  * Holds the element tree, whose root block is the parent of every top-level element, and keeps the
  * JTree in step with it through DefaultTreeModel events. Additions and removals go through add and
- * remove, and a selection made in the tree is passed to LayoutPanel.selectNode.
+ * remove, reordering among siblings goes through moveNode (bound to Alt+Up / Alt+Down in the tree),
+ * and a selection made in the tree is passed to LayoutPanel.selectNode.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 /**
  * 要素のツリー。ルートは種別 9 のブロックで、ID は "root"。
  * ノードを選ぶとその要素を選択状態にしてプロパティパネルを表示する。
+ * Alt+↑ / Alt+↓ で選んだノードを兄弟の中で一つ前 / 後ろへ動かす。
  */
 public class TreeViewPanel extends JPanel implements TreeSelectionListener {
 
@@ -33,15 +37,40 @@
 
 	private DefaultTreeModel treeModel;
 
+	private JTree tree;
+
 	public TreeViewPanel(FogParameter fogParam) {
 		this.fogParam = fogParam;
 		rootNode = new BlockLayout();
 		rootNode.setType(9);
 		rootNode.setId("root");
 		treeModel = new DefaultTreeModel(rootNode);
-		JTree tree = new JTree(treeModel);
+		tree = new JTree(treeModel);
 		tree.addTreeSelectionListener(this);
 		tree.addKeyListener(new ShortCutAdapter(fogParam));
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!e.isAltDown()) {
+					return;
+				}
+				int offset;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					offset = -1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					offset = 1;
+				} else {
+					return;
+				}
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				Object o = path.getLastPathComponent();
+				if (o != rootNode && moveNode((PrintBasic) o, offset)) {
+					e.consume();
+				}
+			}
+		});
 		fogParam.setTree(tree);
 		fogParam.setRootTreeModel(treeModel);
 		setLayout(new BorderLayout());
@@ -85,6 +114,39 @@
 		treeModel.removeNodeFromParent(node);
 	}
 
+	/**
+	 * node を同じ親の中で offset だけ前後に動かす（動かせたら true）
+	 */
+	public boolean moveNode(PrintBasic node, int offset) {
+		if (node == rootNode || node.getParent() == null || offset == 0) {
+			return false;
+		}
+		PrintBasic parent = (PrintBasic) node.getParent();
+		int index = parent.getIndex(node);
+		// a clone names its source's parent, which does not hold it
+		if (index < 0) {
+			return false;
+		}
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= parent.getChildCount()) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		boolean selected = tree.isPathSelected(path);
+		boolean expanded = tree.isExpanded(path);
+		// The node keeps its subtree, so nested blocks stay in the parent-block list.
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, newIndex);
+		path = new TreePath(node.getPath());
+		if (expanded) {
+			tree.expandPath(path);
+		}
+		if (selected) {
+			tree.setSelectionPath(path);
+		}
+		return true;
+	}
+
 	public void removeAllNode() {
 		rootNode.removeAllChildren();
 		treeModel.reload();
